The check that events already placed in a lot are found proves less than it seems to. The only event lot in the fixture holds a cancellation and a closing with the same id, so a service that looked at the wrong kind of event would still pass. The closing half also asks about a single event, so returning everything it was given would pass too. Each service should be asked about one event in a lot and one outside, with results that cannot be confused between the two kinds. Cleanup must still leave no rows behind.

The weakness lies in the stored rows as much as in the assertions. The fixture writes one event lot, 998811, which points at cancellation 998811 and closing 998811 together. Three different things share one number, and the test then expects 998811 from the cancellation service and 998811 from the closing service. Whichever column a lookup follows, the id that comes out is the same, so the assertion cannot say which link was used.

A concrete case makes this plain. Suppose the cancellation service matches its events against the closing column of the lot by mistake. Asked today about cancellations 998811 and 998812, it finds 998811 in that column and returns a list with 998811, which is exactly what the test expects. The mistake stays green.

The closing half has a second hole. It passes only closing 998811 and expects only closing 998811. A service that handed its input straight back, with no look at any lot, satisfies that. The comment says the event is returned alone, but nothing else was asked about, so "alone" carries no weight there. The cancellation half does not have this hole, because it already passes one event in a lot and one in none.

I want the two kinds to cross. Cancellation 998811 is in a lot and cancellation 998812 is not; closing 998812 is in a lot and closing 998811 is not. Each lot then holds a single event, and the lots take ids 998813 and 998814, which no fixture event uses. With those rows, the mistaken cancellation lookup from before finds 998812 in the closing column and returns 998812 where 998811 is expected, so it fails. A closing lookup that follows the cancellation column returns 998811 where 998812 is expected, and one that echoes its input returns two ids instead of one.

Adding only a second closing outside every lot, with the shared lot left as it is, would be a smaller step. It deals with the echo but not with the mixed-up columns, since both services would still expect 998811 from the same lot. Both weaknesses come from the same rows, so I would rather settle them together.

The second closing needs a manifest, and the choice matters. Manifest 998812 is tempting, but the search for manifests still to be closed leaves it out because of its status 101. If it also had a closing, a search that forgot the status would still leave it out, and that check would quietly get weaker. Manifest 998811 must stay without a closing, because it is the one that search returns. Manifest 998813 already has closing 998811, and a second one there would make it unclear which closing belongs to it. So I give the new closing a fourth manifest of its own, 998814, approved with status 100.

That fourth manifest touches the search for manifests to close. It has status 100, so only its closing keeps it out, and the expected list stays at 998811. This also makes the case slightly stronger: one closed manifest has its closing in a lot and the other does not, and both have to be left out. I expect the search to look only at whether a closing exists, so this should hold, but it has to be confirmed when the tests run. The comment beside that assertion names the closed manifests, so it has to account for 998814, and the description at the top has to count four manifests.

Cleanup needs care as well. It deletes event lots only through the closings of the company. That works today because the one lot has a closing. A lot that holds just a cancellation would not match, and the next statement, which deletes the cancellations, would probably run into the foreign key from the surviving lot. I therefore delete lots through the company's cancellations too, ahead of the cancellations themselves. Selecting by company rather than by the two fixed lot ids follows the way the neighbouring statement already works, and it also clears a lot left by an interrupted run. The new manifest and closing belong to company 998811; the closings are already deleted by company, and the manifests already go the same way.

One assumption needs checking against the schema: that a lot may leave either event column empty. It is probably so, since a lot that carries one kind of event is the natural case, and the inserts simply leave out the column they do not use.

I would pin the two services in separate tests, so that a failure names the kind of event at fault and the closing check still runs when the cancellation check fails. The closing test passes the event outside a lot first, so taking the first element would not pass either. I leave out the case where no event is in a lot, because the fixture does not settle whether the services answer with an empty list or with null, and I do not want to fix a contract by guesswork.

@@ -1,5 +1,5 @@
 /*
- * Seeds one company with four CT-es, three manifests, closing and cancellation events, an
+ * Seeds one company with four CT-es, four manifests, closing and cancellation events, an
  * insurance row, billing lots, an own note and a client billing unit. It then drives
  * ServiceManifestoCteEletronico and the two event services through execute, by job constant or
  * method name, and checks the ids or values returned. All fixture SQL and the nested lot save go
@@ -103,10 +103,17 @@
         "insert into evt_enc_manifesto (id_evt_enc_manifesto, data_atualizacao, data_cadastro, id_empresa, id_manifesto_cte_eletronico) values (998811, current_timestamp, current_date, 998811, 998813)",
         // The insurance of manifest 1 takes the number of its first CT-e after its own.
         "insert into manifesto_cte_seguro (id_manifesto_cte_seguro, concatenar_numero_cte_averb, numero_averbacao, id_manif_cte_eletronico) values (998811, 1, '123', 998811)",
-        // A cancellation of manifest 2 in a lot with the closing above, and one in no lot.
+        // Cancellation 1, of manifest 2, goes in a lot; cancellation 2 is in none.
         "insert into evt_canc_manifesto (id_evt_canc_manifesto, data_atualizacao, data_cadastro, id_empresa, id_manifesto_cte_eletronico) values (998811, current_timestamp, current_date, 998811, 998812)",
         "insert into evt_canc_manifesto (id_evt_canc_manifesto, data_atualizacao, data_cadastro, id_empresa, id_manifesto_cte_eletronico) values (998812, current_timestamp, current_date, 998811, 998813)",
-        "insert into lote_evt_manifesto_cte (id_lote_evt_manifesto_cte, data_cadastro, id_evt_canc_manifesto_cte, id_evt_enc_manifesto_cte) values (998811, current_date, 998811, 998811)",
+        // Closing 2 goes in a lot; closing 1 above is in none. It has an approved manifest of its
+        // own, so that manifest 2 is still kept from closing by its status alone.
+        "insert into man_cte_eletronico (id_man_cte_eletronico, data_atualizacao, numero, peso_bruto_total_carga, status, data_emissao, id_empresa) values (998814, current_timestamp, 14, 0, 100, '2026-03-11', 998811)",
+        "insert into evt_enc_manifesto (id_evt_enc_manifesto, data_atualizacao, data_cadastro, id_empresa, id_manifesto_cte_eletronico) values (998812, current_timestamp, current_date, 998811, 998814)",
+        // One kind of event per lot, with the ids crossed: a lookup through the column of the
+        // other kind gives the wrong id. The lots' own ids are those of no event.
+        "insert into lote_evt_manifesto_cte (id_lote_evt_manifesto_cte, data_cadastro, id_evt_canc_manifesto_cte) values (998813, current_date, 998811)",
+        "insert into lote_evt_manifesto_cte (id_lote_evt_manifesto_cte, data_cadastro, id_evt_enc_manifesto_cte) values (998814, current_date, 998812)",
         // Manifest 1 sent automatically in a lot not yet sent, 3 in one already sent.
         "insert into lote_faturamento_manifesto_cte (id_lote_faturamento_man_cte, data_atualizacao, enviado_receita, id_empresa) values (998811, current_timestamp, 0, 998811)",
         "insert into lote_faturamento_manifesto_cte (id_lote_faturamento_man_cte, data_atualizacao, enviado_receita, id_empresa) values (998812, current_timestamp, 1, 998811)",
@@ -133,6 +140,7 @@
         "update man_cte_eletronico set id_lote_faturamento_man_cte = null where id_man_cte_eletronico between 998811 and 998813",
         "delete from lote_faturamento_manifesto_cte where id_lote_faturamento_man_cte in (998811, 998812)",
         "delete from lote_evt_manifesto_cte where id_evt_enc_manifesto_cte in (select id_evt_enc_manifesto from evt_enc_manifesto where id_empresa = 998811)",
+        "delete from lote_evt_manifesto_cte where id_evt_canc_manifesto_cte in (select id_evt_canc_manifesto from evt_canc_manifesto where id_empresa = 998811)",
         "delete from evt_canc_manifesto where id_empresa = 998811",
         "delete from manifesto_cte_seguro where id_manifesto_cte_seguro = 998811",
         "delete from evt_enc_manifesto where id_empresa = 998811",
@@ -214,8 +222,9 @@
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("EMPRESA", empresa());
         Object found = new ServiceManifestoCteEletronico().execute(r, ServiceManifestoCteEletronico.PESQUISAR_MANIFESTO_CTE_PARA_ENCERRAR);
-        // Of the status-100 manifests, 998813 already has closing event 998811, so only 998811 is
-        // left; 998812 is out with status 101.
+        // Of the status-100 manifests, 998813 already has closing event 998811, which is in no
+        // lot, and 998814 has closing event 998812, which is in one, so only 998811 is left;
+        // 998812 has no closing event and is out with status 101.
         assertEquals(Arrays.asList(998811L), ids(found));
     }
 
@@ -268,14 +277,21 @@
     }
 
     @Test
-    void eventsAlreadyInALot() throws Exception {
+    void cancellationsAlreadyInALot() throws Exception {
         CoreRequestContext r = new CoreRequestContext();
         r.setAttribute("eventos", Arrays.asList(cancelamento(998811L), cancelamento(998812L)));
-        // Cancellation 998811 sits in lot 998811 and 998812 in none, so only the first comes back.
+        // Cancellation 998811 sits in lot 998813 and 998812 in none, so only the first comes back.
+        // The closing event in a lot is 998812, so following the closings would give that id.
         assertEquals(Arrays.asList(998811L), idsEventos(new ServiceEventoCancelamentoManifestoCte().execute(r, "getEventoVinculadosFromLote")));
-        // Closing event 998811 is in the same lot, so the closing service also returns it alone.
-        r.setAttribute("eventos", Arrays.asList(CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEventoEncerramentoManifestoCte(), 998811L)));
-        assertEquals(Arrays.asList(998811L), idsEventos(new ServiceEventoEncerramentoManifestoCte().execute(r, "getEventoVinculadosFromLote")));
+    }
+
+    @Test
+    void closingsAlreadyInALot() throws Exception {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("eventos", Arrays.asList(encerramento(998811L), encerramento(998812L)));
+        // The other way round from the cancellations: closing event 998812 sits in lot 998814 and
+        // 998811 in none, so only the second comes back.
+        assertEquals(Arrays.asList(998812L), idsEventos(new ServiceEventoEncerramentoManifestoCte().execute(r, "getEventoVinculadosFromLote")));
     }
 
     /**
@@ -283,6 +299,13 @@
      */
     private static Object cancelamento(Long id) throws Exception {
         return CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEventoCancelamentoManifestoCte(), id);
+    }
+
+    /**
+     * Loads a closing event by id through its DAO.
+     */
+    private static Object encerramento(Long id) throws Exception {
+        return CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOEventoEncerramentoManifestoCte(), id);
     }
 
     private static List<Long> idsEventos(Object found) throws Exception {
